Make the send-to-car repository diagnosable from the device log. Today the enable value becomes false in the same silent way whether no vehicle is selected, the token refresh fails, the capability fetch fails or the car lacks single-POI support. Failed sends drop the underlying reason, cancelled sends leave no trace, and the only output is a raw stack trace. The log should show how each capability check and each send ends and why, and overlapping checks should be distinguishable. The stack trace should go to that log instead. Published values, callbacks and events must stay unchanged.

The enable flag in this repository is a plain Boolean, and four different situations end in the same value. With no selected vehicle, executeCapabilitiesRequest sets send2CarEnableEvent to false. A failed token refresh and a failed capability fetch both do the same, and a successful fetch without a single-POI capability also yields false. Anyone who sees the feature switched off has nothing in the log that tells these cases apart, and they call for very different answers.

The sending side is a little better, because a failed send and a failed token refresh are mapped to ERROR_SENT_FAILED and ERROR_TOKEN_FETCH, and a missing vehicle gives ERROR_NO_SELECTED_CAR. However, both onFailure lambdas ignore what the library hands them, so the type says which stage failed but never why. The event-based overload then calls printStackTrace on the exception, which has no tag of its own and is hard to filter. A cancelled result maps to Unit and leaves no trace at all.

I want log lines at the points where the outcome is decided, not in the code that observes the LiveData. An observer only receives the Boolean, so the reason is already lost by then. Adding a richer state to send2CarEnableEvent would carry the reason further, but it would change a member that other code probably observes, and that is too much for a diagnostic need. The platform's Log class is enough, with a single tag for the whole class so that one filter finds everything.

Two inputs show the gain. If the token refresh fails on the first check, the present code publishes false and writes nothing. The new code publishes the same false and also logs "Capability check 1 failed while refreshing the token:" followed by the error. If the fetch succeeds with an empty list, the present code again publishes false in silence, while the new code logs "Capability check 1 finished, enabled=false, capabilities=[]". The published value is identical in both cases, but the log now separates them.

The success line should contain the whole capability list, not just the computed Boolean. A list holding only SINGLE_POI_BACKEND gives enabled=true, and a list holding some other capability gives enabled=false, and then the reader can see what the car does offer. To log and publish the same result I compute it once into a local value. The condition with SINGLE_POI_BLUETOOTH and SINGLE_POI_BACKEND stays exactly as it is.

The checks need numbers because loadCapabilities clears both flags even while a request is pending. The older request is not cancelled there, so two can be running together, and whichever finishes last decides the published value. Without a number, two result lines in the log could not be matched to their starts. A simple counter is enough, and each request keeps its own number in a local value that its callbacks capture. The dependency injection module registers the repository with single, so one instance normally serves the app and the numbers do not restart per screen.

The counter rises only once a vehicle has been found. A check without a vehicle never sends a request, so it gets a plain "skipped" line and no number. This keeps the numbering equal to the requests that were really started. I assume that these methods run on the main thread, since they set the LiveData through value and not postValue, so an ordinary Int is probably sufficient.

The two entry points deserve a line as well. When a new observer arrives and a request is running or has already succeeded, nothing is started, and that is easily mistaken for a fault. A debug line with both flags explains it. In loadCapabilities the flags have to be logged before they are cleared, because afterwards both would always read false. A forced load during a running first request then shows loading=true, loaded=false, which announces the overlap.

For the failures I name the lambda parameter error and put it into the message. The onFailure callbacks most likely receive a single error object, possibly null, and string interpolation handles null safely. I do not read any field of it, because that would tie the logging to an error structure that this code does not otherwise use. How informative its string form is, and that it contains nothing confidential, still has to be checked against the library.

What must not go into the log matters just as much. The access token, the vehicle identifier and the waypoint are all within reach in these methods, and a position or a street address is personal data. My own messages therefore mention only the stage, the request number, the flags and the capabilities. I put a short comment next to the tag so that the next person who adds a line keeps to this.

In the event-based overload the exception goes to Log.w together with its stack trace, so nothing that is printed today is lost, but it no longer goes to the standard error stream. A failed send through this overload produces two warnings: the first names the stage and the cause, and the second shows that the error event was sent. I accept that, because callers of the callback-based variant only get the first one. The cancellation branch gets an info line and still sends neither event. The missing-vehicle branch needs a run block to hold both the log call and the response, and the response itself is unchanged.

Tests should pin down that behaviour stays put: false is published for a missing vehicle, for both failures and for an empty list, true is published for SINGLE_POI_BACKEND, and each send failure delivers its existing error type exactly once. A test that forces a load during a pending check should find two different numbers in the log. Local JVM tests that reach this class need Log mocked or default return values enabled in the Android test options, since the stubbed platform method throws otherwise. That setting should be checked before this goes in.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,17 +40,29 @@
      */
     private var isCapabilitiesLoadedSuccessful = false
 
+    /**
+     * Numbers the capability requests in the log, because a forced load can overlap a request that
+     * is still pending.
+     */
+    private var capabilitiesRequestCount = 0
+
     override val send2CarEnableEvent = object : NonNullableLiveData<Boolean>(false) {
         override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
             super.observe(owner, observer)
             // Every new observer runs this check, but a request is started only when none is in
             // flight and none has succeeded yet.
-            if (!isCapabilitiesLoading && !isCapabilitiesLoadedSuccessful)
+            if (!isCapabilitiesLoading && !isCapabilitiesLoadedSuccessful) {
                 executeCapabilitiesRequest()
+            } else {
+                Log.d(TAG, "Capability check not started for new observer, loading=$isCapabilitiesLoading, loaded=$isCapabilitiesLoadedSuccessful")
+            }
         }
     }
 
     override fun loadCapabilities() {
+        // Logged before the flags are cleared, since loading=true here means that the new request
+        // overlaps a pending one.
+        Log.d(TAG, "Capability check forced, loading=$isCapabilitiesLoading, loaded=$isCapabilitiesLoadedSuccessful")
         // Clearing both flags forces a fresh request, even if one is still pending or already
         // succeeded.
         isCapabilitiesLoadedSuccessful = false
@@ -62,9 +75,12 @@
             ?: return run {
                 // No vehicle publishes false without setting the loading flag, so a later observer
                 // tries again.
+                Log.i(TAG, "Capability check skipped, no vehicle selected")
                 send2CarEnableEvent.value = false
         }
         isCapabilitiesLoading = true
+        val requestId = ++capabilitiesRequestCount
+        Log.d(TAG, "Capability check $requestId started")
         MBIngressKit.refreshTokenIfRequired()
             .onComplete {
                 MBCarKit.sendToCarService()
@@ -74,16 +90,21 @@
                         isCapabilitiesLoadedSuccessful = true
                         // For example, a capabilities list holding only SINGLE_POI_BACKEND gives
                         // true, and an empty list gives false.
-                        send2CarEnableEvent.value = capabilities.capabilities.any { cap ->
+                        val isSinglePoiSupported = capabilities.capabilities.any { cap ->
                             cap == SendToCarCapability.SINGLE_POI_BLUETOOTH || cap == SendToCarCapability.SINGLE_POI_BACKEND
                         }
-                    }
-                    .onFailure {
+                        // The full list shows what the car offers when single POIs are missing.
+                        Log.i(TAG, "Capability check $requestId finished, enabled=$isSinglePoiSupported, capabilities=${capabilities.capabilities}")
+                        send2CarEnableEvent.value = isSinglePoiSupported
+                    }
+                    .onFailure { error ->
+                        Log.w(TAG, "Capability check $requestId failed while fetching capabilities: $error")
                         isCapabilitiesLoading = false
                         send2CarEnableEvent.value = false
                     }
             }
-            .onFailure {
+            .onFailure { error ->
+                Log.w(TAG, "Capability check $requestId failed while refreshing the token: $error")
                 isCapabilitiesLoading = false
                 send2CarEnableEvent.value = false
             }
@@ -99,9 +120,11 @@
                         MBCarKit.sendToCarService()
                             .sendPoi(it.accessToken, finOrVin, SendToCarPoi(sendToCarWayPoint, sendToCarWayPoint.title))
                             .onComplete {
+                                Log.d(TAG, "Send to car succeeded")
                                 response(OnSuccess(Unit))
                             }
-                            .onFailure {
+                            .onFailure { error ->
+                                Log.w(TAG, "Send to car failed while sending the waypoint: $error")
                                 response(
                                     OnError(
                                         SendToCarRepository.SentToCarError(
@@ -111,7 +134,8 @@
                                 )
                             }
                     }
-                    .onFailure {
+                    .onFailure { error ->
+                        Log.w(TAG, "Send to car failed while refreshing the token: $error")
                         response(
                             OnError(
                                 SendToCarRepository.SentToCarError(
@@ -121,13 +145,16 @@
                         )
                     }
             }
-            ?: response(
-                OnError(
-                    SendToCarRepository.SentToCarError(
-                        SendToCarRepository.SentToCarErrorType.ERROR_NO_SELECTED_CAR
+            ?: run {
+                Log.w(TAG, "Send to car failed, no vehicle selected")
+                response(
+                    OnError(
+                        SendToCarRepository.SentToCarError(
+                            SendToCarRepository.SentToCarErrorType.ERROR_NO_SELECTED_CAR
+                        )
                     )
                 )
-            )
+            }
     }
 
     override fun createSendToCarWaypoint(title: String, coordinate: GeoCoordinate, address: Address?): SendToCarWaypoint {
@@ -157,15 +184,25 @@
                 }
                 is OnError -> {
                     errorEvent.sendEvent(Unit)
-                    // The error event carries no detail, so the exception is only printed here.
-                    it.exception.printStackTrace()
+                    // The error event carries no detail, so the exception is logged here.
+                    Log.w(TAG, "Send to car ended with an error event", it.exception)
                 }
-                // A cancelled request sends neither event.
-                is OnCancelException -> Unit
+                is OnCancelException -> {
+                    // A cancelled request sends neither event, so this line is its only trace.
+                    Log.i(TAG, "Send to car cancelled")
+                }
             }
             // The flag resets after every outcome, including cancellation, which fires neither
             // event.
             loadingLiveData?.postValue(false)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this class. Keep access tokens, vehicle identifiers and
+         * waypoint data out of the messages.
+         */
+        private const val TAG = "SendToCarRepository"
+    }
 }
